A screen that shows the two-option popup has to inspect the clicked view to learn which option was picked, which ties it to the popup's own buttons. Let a caller ask to be told the position of the picked option instead, 0 or 1, in place of the shared click listener, with the popup already closed by then. Callers that do not ask keep today's behaviour.

The popup offers two options and a cancel button, and the header comment states the awkward part of its contract: both options share one click listener, and that listener has to tell them apart by the clicked view. The caller supplies the labels in a known order, yet what comes back is a View. To turn that into an answer the caller has to know something about the buttons inside the popup, most likely their ids, although all it wants is which of its two labels was picked. The comment also credits only cancel and a touch above the panel with closing the popup, so a caller's option handler probably has to close it as well.

I want a small callback that carries a position, set through a method on the popup. A second constructor taking the new listener type is the obvious alternative, but it would have the same number of arguments as the present one, and a null or lambda in the last place could become ambiguous. FillUserInfoActivity already builds the popup with itself, its array and a further argument, and that call should compile and behave exactly as it does now. A setter leaves the constructor alone and is purely opt-in. Tagging the buttons with their index would be smaller, but the caller would still be reading a View.

Take a user who taps the second option. Today the shared listener receives onClick with the second button as its argument and must work out what that means. With a choice listener set, the popup dismisses itself and then calls onChoice(1); the first option gives onChoice(0). I dismiss before reporting so that a listener which opens another window or starts an activity does not do so underneath a popup that is still showing.

Setting the choice listener replaces the click listener on both option buttons, so the one given to the constructor no longer fires for them. Running both would handle a single tap twice, and the documentation on the setter has to say this plainly. Cancelling, or releasing a touch above the panel, is not a choice, so neither reports a position. A null listener is not supported: it would fail on the first tap, after the popup has closed, and the setter's documentation should rule it out. The header comment also needs a sentence on the new route, because it now describes the shared listener as the only one.

A test should build the popup, set a choice listener, click each option and check that positions 0 and 1 arrive once each, that the popup is no longer showing when the callback runs, and that the constructor's listener stays silent. A second case should leave the choice listener unset and check that the constructor's listener still receives the clicked view. A third should click cancel and check that no position is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two option buttons and a cancel button. The caller supplies both
  * option labels and one click listener shared by the two options, so that listener must tell them
- * apart by the clicked view. Cancel only dismisses the popup. Releasing a touch above the inner
- * panel also dismisses it.
+ * apart by the clicked view. A caller that only needs to know which option was picked can set an
+ * OnChoiceListener instead, which gets the option's position once the popup has been dismissed.
+ * Cancel only dismisses the popup. Releasing a touch above the inner panel also dismisses it.
  */
 package com.evritec.sifa.components;
 
@@ -75,4 +76,29 @@
 
 	}
 
+	/**
+	 * Reports picked options by position instead of by clicked view. This replaces the click
+	 * listener given to the constructor. The popup is dismissed before the listener is called;
+	 * cancelling reports nothing. The listener must not be null.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		popBtn1.setOnClickListener(newChoiceClickListener(listener, 0));
+		popBtn2.setOnClickListener(newChoiceClickListener(listener, 1));
+	}
+
+	private View.OnClickListener newChoiceClickListener(
+			final OnChoiceListener listener, final int position) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onChoice(position);
+			}
+		};
+	}
+
+	public interface OnChoiceListener {
+		// position is 0 for the first option and 1 for the second.
+		void onChoice(int position);
+	}
+
 }
